ProductInfoGrouper puts every product of one pay channel into a single group and labels that group with the payment method of whichever product came first. Selection for display, however, requires both channel and method to match. When a channel offers several methods, the display list can therefore come back empty or include products of the wrong method, depending only on product order. Each combination of channel and method should form its own group, so a channel may appear in more than one group. The display list should hold exactly the products of the wanted combination. Channels with a single method must behave as before.

The two halves of this object disagree about what identifies a bucket. groupByPayChannel searches the existing buckets with productInfo.getPayChannel() == tmp.payChannel and nothing else, so the channel alone is the key. The two filters then require payChannel and payMethod to match the chosen PayType. The payMethod they read describes only the first product that opened the bucket, because later products of that channel join it whatever their method.

The result therefore depends on the order of productInfoList. Take three products on the PAYTM_PAY channel: A with some other method, then B and C with PAYTM_PAY.method. Today A opens the bucket, so its payMethod is the other method, and B and C are added to the same list. With BasicConfig.isReady true, filterPaytmProducts finds no bucket with the right method and returns an empty list, although B and C are exactly what should be shown.

Now put the same products in the order B, A, C. The bucket takes PAYTM_PAY.method from B, the filter accepts it, and the returned list is B, A, C. A is offered under a method it does not belong to. The GOOGLE_PLAY branch has the same weakness, since its filter applies the same pair of comparisons to the same kind of bucket.

The cause is in the grouping, so that is where I want to fix it. If a bucket is keyed by channel and method together, its payMethod is true of every product inside it, and the comparison in the filter becomes reliable. For the order A, B, C the grouping then gives two buckets, one holding A and one holding B and C, and selection returns B and C. For the order B, A, C it gives B and C in the first bucket and A in the second, and selection again returns B and C.

One alternative is to leave the buckets alone and have the filters compare only the channel. That cures the empty list, but it shows A in both orders, and it drops the method condition that the filters state on purpose. Another is to filter the individual products inside a bucket at selection time. That would correct the display list, but groupByPayChannel would still hand out buckets whose payMethod is wrong for some of their contents, and its result is used directly by ProductViewModel.

For the search itself I keep a linear pass over the buckets built so far. A map keyed by a pair would need a second structure beside the ArrayList that has to be returned, and the number of distinct combinations is probably very small. firstOrNull with both comparisons expresses the rule in one line and replaces the manual loop with its break. I read the channel and method of the product once, before the search, so the values that are compared are also the values that go into a new PayProducInfo.

Order has to stay predictable. A new bucket is still appended to list when its first product turns up, so buckets come out in order of first appearance, now counted per combination. Products are still appended to their bucket in the order of productInfoList. If every product of a channel has the same method, the extra comparison never separates two products of that channel, and the buckets are the same as today.

With the grouping corrected, the two filter functions deserve attention as well. They are the same code with a different PayType constant, and each collects all matching buckets only to take element zero. Output of groupByPayChannel can now contain at most one bucket per combination, so that collection step has no purpose there. I want one private function that takes the PayType and returns the list of the first match. The channel and method rule for selection then stands in one place, next to a comment that ties it to the grouping key.

getProductsForChannel accepts any ArrayList of PayProducInfo, so I should not assume that its argument always comes from the grouping. If a list does hold several buckets for the same combination, returning at the first match gives the same one that paytms[0] or googlePalys[0] gives today. A null or empty list still produces an empty result, and so does a list without a match. The returned ArrayList is still the bucket's own list and not a copy, which is also how it works now.

The visible consequence for callers is that one payChannel can now occur in more than one bucket. Code that looks for a bucket by channel alone, or that treats the number of buckets as the number of channels, would notice this. ProductViewModel calls groupByPayChannel and passes a grouped list to getProductsForChannel, and that path benefits directly. Whether anything else there searches the groups by channel only still has to be checked. The public function names and signatures do not need to change, and the branch on BasicConfig.isReady keeps choosing between PAYTM_PAY and GOOGLE_PLAY as before.

Null values need no special handling in the comparison. Kotlin's == is null-safe, so if getPayMethod can return null, products with the same channel and a null method would share a bucket, and they would stay apart from products with a real method. The comments do need care: the file header and the documentation of the object speak of grouping by channel alone, and the comment about a bucket taking the method of its first product becomes false. All of them should describe the combined key.

A test should pin the mixed case in both orders: A, B, C and B, A, C must each give two buckets, and selection must return only B and C. The same pair of cases is worth repeating for GOOGLE_PLAY with isReady false. A further case with one method per channel should confirm that the buckets and their order are unchanged. Finally, a hand-built list with two buckets for the same combination should return the list of the first one, and a list with no matching combination should return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Groups the products of a ProductListResult by pay channel and picks one group's products for
- * display. groupByPayChannel builds PayProducInfo buckets in order of first appearance.
+ * Groups the products of a ProductListResult by pay channel and pay method and picks one group's
+ * products for display. groupByPayChannel builds one PayProducInfo bucket per channel and method
+ * pair, in order of first appearance, so a channel with several methods has several buckets.
  * getProductsForChannel then takes the PAYTM_PAY bucket when BasicConfig.isReady is true and the
  * GOOGLE_PLAY bucket otherwise, each matched on both channel and method. appendPackageInfo
  * separately adds packageName and default to an expand JSON string.
@@ -16,13 +17,14 @@
 import org.json.JSONObject
 
 /**
- * 对ProductInfo分销售渠道分组
+ * 对ProductInfo按销售渠道与支付方式分组
  *
  */
 object ProductInfoGrouper {
 
     /**
      * 将Google Pay 和 Paytm pay 的一起返回
+     * 每个分组对应一个渠道与支付方式的组合，同一渠道可能有多个分组
      */
     fun groupByPayChannel(result: ProductListResult?): ArrayList<PayProducInfo> {
         // A null result gives an empty list, never null.
@@ -31,23 +33,16 @@
         }
         val list = arrayListOf<PayProducInfo>()
         for (productInfo in result.productInfoList) {
-            var payProductInfo: PayProducInfo? = null
-            // Linear search over the buckets so far; a bucket is keyed by channel alone, as
-            // resolved by getPayChannel.
-            for (tmp in list) {
-                if (productInfo.getPayChannel() == tmp.payChannel) {
-                    payProductInfo = tmp
-                    break
-                }
+            val payChannel = productInfo.getPayChannel()
+            val payMethod = productInfo.getPayMethod()
+            // Linear search over the buckets so far; a bucket is keyed by channel and method
+            // together, so its payMethod holds for every product in it.
+            var payProductInfo = list.firstOrNull {
+                it.payChannel == payChannel && it.payMethod == payMethod
             }
             if (payProductInfo == null) {
-                // The bucket takes the method of the first product seen for its channel; later
-                // products of that channel join it whatever their method.
-                payProductInfo = PayProducInfo(
-                    arrayListOf<ProductInfo>(),
-                    productInfo.getPayChannel(),
-                    productInfo.getPayMethod(),
-                    "")
+                // The first product of a channel and method pair opens the bucket for that pair.
+                payProductInfo = PayProducInfo(arrayListOf<ProductInfo>(), payChannel, payMethod, "")
                 list.add(payProductInfo)
             }
             payProductInfo?.list?.add(productInfo)
@@ -56,37 +51,21 @@
     }
 
     /**
-     * 过滤Paytm pay的
+     * 过滤指定支付类型的
      */
-    private fun filterPaytmProducts(list: ArrayList<PayProducInfo>?):  ArrayList<ProductInfo> {
+    private fun filterProductsByPayType(list: ArrayList<PayProducInfo>?, payType: PayType): ArrayList<ProductInfo> {
         if (list == null || list.isEmpty()) {
             return arrayListOf()
         }
-        val paytms = arrayListOf<PayProducInfo>()
         for (product in list) {
-            // Both channel and method must match, so a bucket whose first product had another
-            // method is not picked; of several matches only the first is used.
-            if (product.payChannel == PayType.PAYTM_PAY.channel && product.payMethod == PayType.PAYTM_PAY.method) {
-                paytms.add(product)
+            // Channel and method must both match, the same pair that keys a bucket in
+            // groupByPayChannel; of several matches only the first is used.
+            if (product.payChannel == payType.channel && product.payMethod == payType.method) {
+                return product.list
             }
         }
-        return if (paytms.isNotEmpty()) paytms[0].list else arrayListOf()
-    }
-    /**
-     * 过滤Google Pay的
-     */
-    private fun filterGooglePlayProducts(list: ArrayList<PayProducInfo>?): ArrayList<ProductInfo> {
-        if (list == null || list.isEmpty()) {
-            return arrayListOf()
-        }
-        val googlePalys = arrayListOf<PayProducInfo>()
-        for (product in list) {
-            // Same rule as the PAYTM_PAY filter, for GOOGLE_PLAY; no match gives an empty list.
-            if (product.payChannel == PayType.GOOGLE_PLAY.channel && product.payMethod == PayType.GOOGLE_PLAY.method) {
-                googlePalys.add(product)
-            }
-        }
-        return if (googlePalys.isNotEmpty()) googlePalys[0].list else arrayListOf()
+        // No match gives an empty list.
+        return arrayListOf()
     }
 
     /**
@@ -95,9 +74,9 @@
     fun getProductsForChannel(list: ArrayList<PayProducInfo>?): ArrayList<ProductInfo> {
         // 若是主渠道，呈现Paytm充值列表。若是其他则呈现google pay的充值列表
         return if (BasicConfig.isReady) {
-            filterPaytmProducts(list)
+            filterProductsByPayType(list, PayType.PAYTM_PAY)
         } else {
-            filterGooglePlayProducts(list)
+            filterProductsByPayType(list, PayType.GOOGLE_PLAY)
         }
     }
 
